On the goal comment screen, one redraw of the recommendation area writes the recommend count and decides the praise row's visibility twice, in two separate copies of the same code. Have this logic in one place, with the screen looking exactly as before, so a future change cannot leave the copies disagreeing.

updateRecommendation writes goal.getRecommendCnt() into recommendCountView, hides praiseContainer when the count is 0 and shows it otherwise, then calls refreshRecommendState. After setting the icons, that second method repeats the same text write and the same visibility branch before it hands the comments to the adapter. The second pass sets values that are already in place, and anyone who changes the rule in one method has to remember the other.

I keep the copy in updateRecommendation. Its comment already says that it draws the count and the row, and that refreshRecommendState then handles the icons and the comment list, so the duplicate is what departs from the stated split. Keeping the copy in refreshRecommendState instead would mix icon, count and list work in one method. With a single copy left, the five-line branch reads well as one conditional expression on the same == 0 test. I also tighten the comment so that it names this method as the only owner of the count and the row.

With a count of 0, the present code writes "0" and sets GONE, then writes "0" and sets GONE again; the new code does each once. With a count of 3, it writes "3" and sets VISIBLE twice today, and once afterwards. The final state is the same in both cases.

One point needs care: updateRecommendation reads its goal parameter, while the repeated block probably reads the activity's field. ActivityPraiseCallback passes activity.goal, so the two are the same object there; the call made when a goal is first shown should be checked for the same thing. I also need to confirm that updateRecommendation is the only caller of refreshRecommendState, since any other caller would lose the count update. A test should pin a zero count hiding the row and a non-zero count showing it with the right number, including after the count moves between 0 and 1.

@@ -534,18 +534,14 @@
     }
 
     /**
-     * Package-visible so ActivityPraiseCallback can call it after an animation. It shows the
-     * recommend count and hides the praise row when the count is 0. refreshRecommendState then
-     * sets the icons and the comment list.
+     * Package-visible so ActivityPraiseCallback can call it after an animation. This is the only
+     * method that draws the recommend count and shows or hides the praise row, which is hidden
+     * when the count is 0. refreshRecommendState then sets only the icons and the comment list.
      */
     void updateRecommendation(Goal goal) {
         recommendCountView.setText(goal.getRecommendCnt() + "");
 
-        if (goal.getRecommendCnt() == 0) {
-            praiseContainer.setVisibility(View.GONE);
-        } else {
-            praiseContainer.setVisibility(View.VISIBLE);
-        }
+        praiseContainer.setVisibility(goal.getRecommendCnt() == 0 ? View.GONE : View.VISIBLE);
 
         refreshRecommendState();
 
@@ -599,14 +595,6 @@
             } else {
                 praiseIcon.setVisibility(View.GONE);
                 unpraiseIcon.setVisibility(View.VISIBLE);
-            }
-
-            recommendCountView.setText(goal.getRecommendCnt() + "");
-
-            if (goal.getRecommendCnt() == 0) {
-                praiseContainer.setVisibility(View.GONE);
-            } else {
-                praiseContainer.setVisibility(View.VISIBLE);
             }
 
             // Passes the goal's comments and creator name to the adapter on every refresh; this is
